LayoutUtil can only pin entities to a three-by-three or a two-by-two arrangement. Anything wider or taller, such as four across or five rows, has no rule, so a generator that needs one must work out margins by hand. Let callers lay out a single entity or a whole list in a grid with any number of columns, with cells evenly spread between the outer edges and the row count taken from the list when a list is given. The existing two- and three-column calls must keep giving exactly the margins they give today.

Today there are two placement rules, each written out as a pair of switches. The three-column one divides the index by 3, sets a top margin for row 0 and a bottom margin for row 2, then does the same with left and right for columns 0 and 2. The two-column one is the same shape with 2 as the divisor and 1 as the last row and column. Nothing handles four columns, five columns or a two-by-five board.

The cause is that the grid size is baked into the case labels. The rule itself is general: the first row or column takes a margin on one side, the last takes the same margin on the other side, and the middle takes none. Only the numbers 3 and 2 differ, and a fourth column would need yet another method with its own labels.

A third copy of the switches for four columns is the obvious small step, but it fails to settle the matter. It also raises a question the present rules never face: what an inner column that is not the middle one should get. In a three-wide grid the only inner column is the centre, so leaving it alone is right. In a four-wide grid the second and third columns must differ from each other and from the edges, or they land on top of one another.

So I want a rule that gives each position a signed share of the full margin, running evenly from -1 at the first position to 1 at the last. A negative share means left or top, a positive one means right or bottom, and zero means no margin at all. With last as the highest position, the share is (2 * position - last) / last. For three positions that yields -1, 0 and 1, and for two it yields -1 and 1, which are precisely the two rules that exist now.

That makes it safe for alignEntityInThreeColumns and alignEntityInTwoColumns to hand over to alignEntityInGrid with 3 by 3 and 2 by 2. Keeping their switches beside the general rule would leave three statements of one idea that can drift apart. The names and parameters stay, which matters because the assessment generators call both methods directly with their own index.

Take cellMinX 100, cellMinY 80 and index 5 in the three-column rule. At present the row is 1, which falls to the default branch, and the column is 2, so only the right margin is set, to 100. Under the shared rule the row share is (2 - 2) / 2, which is 0, so no vertical margin is set, and the column share is (4 - 2) / 2, which is 1, so the right margin is 100 again. Multiplying a float by exactly 1 does not change it, so the outer cells see no rounding.

Now take eight entities meant as four across, with cellMinX 90 and cellMinY 40, and look at index 5. The three-column rule reads it as row 1, column 2 and sets only a right margin of 90, which is the wrong cell. The grid rule with four columns and two rows reads it as row 1, column 1. The row share is 1, giving bottom 40, and the column share is -1/3, giving left 30. Across the row the columns get left 90, left 30, right 30 and right 90, which are evenly spaced.

The edges of the index range need care, because the switches have quiet answers there. Index 9 in the three-column rule is row 3, which sets nothing vertically, while column 0 still sets the left margin. The share helper returns 0 for any position past the last, so the result is the same. A negative index behaves alike too: -1 gives row 0 and column -1 in Java, so today it sets a top margin and no horizontal one, and the helper's check for a position below zero keeps that.

A single row or column has to be treated separately. With one position, last is 0, and the formula would divide zero by zero as floats and produce NaN. The helper returns 0 in that case, so a lone row is treated as the middle and gets no vertical margin. It is also the only sensible reading, since a lone row is first and last at once and has no side to prefer.

For lists I let the caller give just the column count and derive the rows from the size, rounding up. Ten entities in four columns make three rows, and the part-filled third row takes the full bottom margin. This differs on purpose from alignEntitiesAt, which always assumes three rows: three entities there all get a top margin, whereas a three-column grid built from the same list has one row and stays vertically unshifted. For that reason I do not redirect the existing list helpers to the derived row count. Callers who want a fixed number of rows can use the single-entity method, which takes both counts.

I keep the order of the setter calls, vertical first and then horizontal, and I call no setter when the share is zero. Writing an explicit 0 would look tidier, but it would overwrite a margin an entity already carries, and the default branches avoid that today. setEntityOffset is tempting as a back end because it also turns a sign into a side, yet it treats zero as right or bottom and would write that 0. It would also flip the side for a negative cell distance, where the switches pass the negative value straight on.

The list version comes in a form taking two floats and one taking a Vector2, matching how alignEntitiesAt and alignEntities already split. The two have different parameter counts, so no call can be ambiguous. A column count of zero throws ArithmeticException from the integer division, which seems fair for a grid that cannot exist, and I add no special handling for it. The comment at the top of the file says the list helpers feed the three-column rule, so it has to mention the grid as well.

A test should first pin the old behaviour: every index from 0 to 9 through the three-column rule and 0 to 5 through the two-column rule, checking both which margins are set and which are left untouched. An entity given a margin beforehand is the good way to prove the untouched part, because a stray write of 0 would show. Index -1 belongs in there too.

For the new rule I would test four columns at 90 and five at 120, the latter giving left 120, left 60, nothing, right 60 and right 120. The thirds in the four-wide case should be compared with a small tolerance. Then a list of ten in four columns should show the middle row without a vertical margin and the last two entities with the full bottom one, and a list that fits in one row should show no vertical margin at all. An empty list should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets margins that pin entities to grid cells or to signed offsets. It also copies a frame
  * rectangle into a placeholder's size and layout_x and layout_y properties. The list helpers pass
- * each element's list index into the three-column rule.
+ * each element's list index into the three-column rule, or into a grid with a given number of
+ * columns.
  */
 package app.layout;
 
@@ -23,6 +24,10 @@
             alignEntityAt(position, i, entityList.get(i));
         }
     }
+
+    public static void alignEntitiesInGrid(Vector2 cellMin, int columns, List<Entity> entityList) {
+        alignEntitiesInGrid(cellMin.x, cellMin.y, columns, entityList);
+    }
     
     /**
      * Only edge cells get margins: row 0 top, row 2 bottom, column 0 left and column 2 right. For
@@ -30,31 +35,7 @@
      * vertical margin.
      */
     public static void alignEntityInThreeColumns(float cellMinX, float cellMinY, int index, Entity entity) {
-        int row = index / 3;
-        switch (row) {
-        case 0:
-            entity.setMarginTop(cellMinY);
-            break;
-        case 2:
-            entity.setMarginBottom(cellMinY);
-            break;
-        default:
-            // do nothing
-            break;
-        }
-
-        int col = index % 3;
-        switch (col) {
-        case 0:
-            entity.setMarginLeft(cellMinX);
-            break;
-        case 2:
-            entity.setMarginRight(cellMinX);
-            break;
-        default:
-            // do nothing
-            break;
-        }
+        alignEntityInGrid(cellMinX, cellMinY, 3, 3, index, entity);
     }
     
     public static void alignEntitiesAt(float cellMinX, float cellMinY, List<Entity> entityList) {
@@ -63,6 +44,17 @@
         }
     }
     
+    /**
+     * The row count follows from the list size, so the last of several rows gets the full bottom
+     * margin even when it is only part filled. A single row gets no vertical margin.
+     */
+    public static void alignEntitiesInGrid(float cellMinX, float cellMinY, int columns, List<Entity> entityList) {
+        int rows = (entityList.size() + columns - 1) / columns;
+        for (int i = 0; i < entityList.size(); i++) {
+            alignEntityInGrid(cellMinX, cellMinY, columns, rows, i, entityList.get(i));
+        }
+    }
+
     public static void alignEntityAt(Vector2 cellMin, int index, Entity entity) {
         alignEntityInThreeColumns(cellMin.x, cellMin.y, index, entity);
     }
@@ -72,30 +64,27 @@
      * and right, and rows past 1 get no vertical margin.
      */
     public static void alignEntityInTwoColumns(float cellMinX, float cellMinY, int index, Entity entity) {
-        int row = index / 2;
-        switch (row) {
-        case 0:
-            entity.setMarginTop(cellMinY);
-            break;
-        case 1:
-            entity.setMarginBottom(cellMinY);
-            break;
-        default:
-            // do nothing
-            break;
+        alignEntityInGrid(cellMinX, cellMinY, 2, 2, index, entity);
+    }
+
+    /**
+     * The outermost rows and columns get the full margin, and those between get a share of it that
+     * shrinks evenly to nothing in the middle. For example, four columns with cellMinX 90 get left
+     * 90, left 30, right 30 and right 90. Rows past the last get no vertical margin.
+     */
+    public static void alignEntityInGrid(float cellMinX, float cellMinY, int columns, int rows, int index, Entity entity) {
+        float rowShare = shareFromMiddle(index / columns, rows);
+        if (rowShare < 0) {
+            entity.setMarginTop(cellMinY * -rowShare);
+        } else if (rowShare > 0) {
+            entity.setMarginBottom(cellMinY * rowShare);
         }
 
-        int col = index % 2;
-        switch (col) {
-        case 0:
-            entity.setMarginLeft(cellMinX);
-            break;
-        case 1:
-            entity.setMarginRight(cellMinX);
-            break;
-        default:
-            // do nothing
-            break;
+        float colShare = shareFromMiddle(index % columns, columns);
+        if (colShare < 0) {
+            entity.setMarginLeft(cellMinX * -colShare);
+        } else if (colShare > 0) {
+            entity.setMarginRight(cellMinX * colShare);
         }
     }
 
@@ -138,4 +127,16 @@
         entity.setProperty("layout_x", frameRectangle.x - offset.x);
         entity.setProperty("layout_y", frameRectangle.y - offset.y);
     }
+
+    /**
+     * Runs evenly from -1 at the first position to 1 at the last. The middle, a lone position and
+     * any position outside the range give 0.
+     */
+    private static float shareFromMiddle(int position, int count) {
+        int last = count - 1;
+        if (last <= 0 || position < 0 || position > last) {
+            return 0;
+        }
+        return (2 * position - last) / (float) last;
+    }
 }
